When the settlement discount list is long, the dialog selects the discount already in use but leaves its row wherever it falls, possibly off screen. Likewise, a discount claimed by typing a code gives no hint where it landed once the list is refreshed. Bring the newly claimed discount into view, or otherwise the one already in use, without changing what is selected or reported.

When a list arrives, the observer sets `selectItem` for the matching row, calls `notifyDataSetChanged()` and then decides whether the prompt text is visible. Nothing there moves the list. `ticketID` exists to preselect a row, yet a preselected row far down can stay below the fold, so the dialog can look as if nothing is chosen. The typed-code path has a similar gap: on success it clears the input, shows a toast and runs `block`, but it drops the id carried by the response, so a later list cannot be related to that claim.

I want the scroll decision in the list observer, because that is the only point where the fresh rows and their positions are both known. Scrolling straight from the claim handler would work against the old rows, which probably do not contain the new discount yet. The handler therefore only remembers the id, and it has to do so before `block.invoke()`, since `block` is supplied by the caller and could lead to a new list immediately. One settlement screen passes such a block; another opens the dialog without one, and there the remembered id simply waits for whatever list comes next.

The claimed discount takes priority over the preselected one, because the user has just acted on it. I do not select it: choosing a discount is a separate step that the listener hears about, and a scroll should not imply it. If a list arrives without the claimed id, I keep the id pending and fall back to the `ticketID` row, so an interim stale list does not lose the claim. Once a list contains it, the id is cleared, and later lists go back to following `ticketID`. For the fallback I take the last match, which agrees with a loop that overwrites `selectItem` on each match.

Suppose the rows carry `r_id` values 11, 12, 13 and 40, and `ticketID` is 40. Today `selectItem` becomes 3 and the list is not told to move; with the change it is also asked to scroll to position 3. If the user then claims a code whose response id is 12 and the same rows arrive again, the scroll target is position 1 while `selectItem` is still set to 3. With an empty list, or with no match for either id, both searches give -1 and no scroll is requested. The null check on `r_id` matters here: without it, an unclaimed row would equal the empty pending id and be mistaken for a fresh claim.

A test should pin down the priority of the claimed row, the fallback when it is absent, the clearing after a match, and the unchanged selection. Two things still need checking outside this code: that the id in the code response is the same value the list later reports as `r_id`, which is probably so, and that the list view scrolls its own content in the layout.

@@ -178,6 +178,24 @@
                     shopCarSettleDiscountAdapter.selectItem = index
             }
             shopCarSettleDiscountAdapter.notifyDataSetChanged()
+            // Brings one row into view: the discount claimed by code if this list holds it,
+            // otherwise the preselected one. The claimed id is kept until a list contains it, and
+            // the selection itself is not changed here.
+            val claimedIndex = it.indexOfFirst { discount ->
+                discount.r_id != null && discount.r_id == claimedRid
+            }
+            val focusIndex = if (claimedIndex >= 0) {
+                claimedRid = null
+                claimedIndex
+            } else {
+                it.indexOfLast { discount ->
+                    discount.r_id != null && discount.r_id == ticketID
+                }
+            }
+            if (focusIndex >= 0) {
+                requireView().findViewById<RecyclerView>(R.id.list_merchant_discount)
+                    .scrollToPosition(focusIndex)
+            }
             // The prompt text is hidden for an empty list and shown otherwise.
             requireView().findViewById<TextView>(R.id.text_discount_prompt).visibility =
                 if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -219,6 +237,8 @@
                 // Clears the input so the same code is not resent by accident.
                 requireView().findViewById<RegexEditText>(R.id.code).setText("")
                 onCenterToast(msg = "領取成功")
+                // Remembered before block runs, since block may cause a new list to arrive.
+                claimedRid = resource?.data?.id
                 block.invoke()
             }
         })
@@ -297,6 +317,10 @@
     // made.
     private var updatePosition = -1
 
+    // Id of the discount last claimed by typed code, until a list containing it has been shown;
+    // null when no such claim is pending.
+    private var claimedRid: Int? = null
+
     // Matched against each item's r_id when the list arrives, to preselect a row.
     var ticketID = -1
 
